When `bindButton` is called on a view that an earlier call hid, an owner or manager label can stay invisible. The four owner and manager label branches set the text, colour and padding but never make `btnFollow` visible again. The mandatory label for ordinary users does. In a list that reuses its row views, a mandatory site can therefore lose its label after a row the user merely owns or manages. Every role or mandatory label should show, whatever the view displayed before. The label look should also be defined only once, so that the branches cannot drift apart. All other outcomes should stay as they are.

`bindButton` draws the same plain grey label in five places. The manager branch has two of them, `site_manager` outside `ButtonStyle.TERTIARY` and `site_mandatory` inside it. The owner branch has a matching pair with `site_owner` and `site_mandatory`. The fifth is the `site_mandatory` label for someone who is neither owner nor manager.

All five set the Roboto-Regular typeface, clear the background, set a string, colour it `R.color.black_60`, clear the compound drawables and ask `applyButtonPadding` for the label padding. Only the fifth starts with `ViewUtils.showView(btnFollow)`. The other four assume the button is already visible, and nothing in those branches makes sure of it.

That assumption fails because the same method also hides the button. An owner or manager of a non-mandatory site in TERTIARY style ends in `btnFollow.setVisibility(View.GONE)`. If the same `TextView` is then bound to a mandatory site that the user owns or manages, the label branch rewrites its text but leaves it GONE. The user sees an empty space where the mandatory label belongs.

This case is realistic, because `TeltaVanAdapter` asks the presenter for `currentButtonStyle()` and so probably binds rows through `bindButton`. An adapter that recycles its views will hand over a button in whatever state the previous record left it. I still have to check how that adapter treats its rows, but `bindButton` should not depend on the answer.

Here is a concrete sequence in TERTIARY style. The first record has owner true and mandatory false, so the button becomes GONE. The second record has owner true and mandatory true and reuses the view. Under the present lines the text becomes `site_mandatory` while the visibility stays GONE. Under the new lines the text is the same and `ViewUtils.showView` runs first, so the label appears.

The reverse order works today and has to keep working. A mandatory record followed by a non-mandatory one, both owned and both in TERTIARY style, ends in GONE now and will still end in GONE, because that outcome is set explicitly. The defect therefore depends on the order in which rows are bound, which makes it easy to miss when looking at a single screen.

The smallest fix would be a `showView` call in each of the four branches, or a single one near the top of `bindButton`. Either would cure the symptom, but five hand-written versions of one look would remain, and the missing call is exactly what such repetition produces. I prefer to give the label one definition that includes its visibility, so that a branch which draws a label cannot forget to show it.

The owner and manager branches also repeat a decision, not only a look. Outside TERTIARY both show the role text. In TERTIARY both show `site_mandatory` for a mandatory site and hide the button otherwise. The only difference is the role string, so I put that decision into `bindRoleLabel`, which takes the string resource as `roleLabel`. The drawing goes into `applyLabelStyle`, which `bindRoleLabel` calls once it knows that there is something to show.

The label for ordinary users on a mandatory site should use `applyLabelStyle` directly and not go through `bindRoleLabel`. Its rules differ: it hides the button for any style other than the two it recognises, and it does not touch the parent view on `site_about`. Forcing it through the shared decision would change both. Its surrounding `if` and the `ViewUtils.hideView(btnFollow)` fallback therefore stay in place, and only the drawing lines move.

The `site_about` handling needs care. Today each of the four owner and manager labels hides `btnFollow.getParent()` on that screen before styling the button. The TERTIARY case that removes the button leaves the parent alone. In `bindRoleLabel` the parent is hidden only after the early return for that case, so both behaviours hold. Making the button itself visible does not bring the label back there, since a visible child of a hidden parent is not drawn.

The present branches do not agree on the order of the last calls: some clear the drawables before setting the padding, others do it afterwards. The two settings do not affect each other, so a single order is safe. I set the padding last, after `setBackground(null)`, because every present branch also sets the padding after clearing the background. `applyButtonPadding` still receives `false` and the same `screenName`.

For callers, the only visible difference is that a role label now becomes visible on a view that was hidden beforehand. A caller that hides the button itself before calling `bindButton` for an owner or manager would notice this, but the mandatory label for ordinary users already overrides such a choice. The signature of `bindButton` is untouched and both helpers are private. The comment above the method should state the visibility rule, since callers that reuse views rely on it.

A test should bind one `TextView` twice. The first record is owned and not mandatory and the second is owned and mandatory, both in TERTIARY style. The test should expect GONE after the first call, then VISIBLE with the `site_mandatory` text after the second. The same pair with a manager record covers the other branch. Running the records in the opposite order should end in GONE, which guards against making the button visible unconditionally.

A few more cases should pin down what must not move. Outside TERTIARY, an owner gets `site_owner` and a manager gets `site_manager`, even when the site is mandatory, because the style is checked first. On `site_about` the parent ends up hidden for those labels, while the mandatory label for an ordinary user leaves the parent alone. An ordinary user on a mandatory site with an unrecognised style still gets a hidden button. These tests need real Android views, so they probably belong under Robolectric or in the instrumented tests.

@@ -135,7 +135,8 @@
      * Decision order: a non-owner manager gets a role label, a non-manager mandatory site gets a
      * mandatory label, any other non-owner gets updateButtonState, and an owner gets a role label.
      * Example: owner false, manager false, mandatory true, style SECONDARY gives grey
-     * site_mandatory text with no background, drawable or padding.
+     * site_mandatory text with no background, drawable or padding. Every label branch makes the
+     * button visible again, so a view hidden for an earlier record can be reused for a label.
      */
     fun bindButton(
         membershipRequested: TextView, btnFollow: TextView, context: Context,
@@ -162,51 +163,12 @@
         // Non-owners; owners are handled in the branch further down.
         if (resultData.isOwner() == false) {
             if (resultData.isManager()) {
-                // Outside TERTIARY a manager sees plain grey site_manager text, no background, no
-                // drawable and zero padding. On site_about the button's parent view is also
-                // hidden.
-                if (this.siteViewSource != ButtonStyle.TERTIARY) {
-                    if (screenName == "site_about") {
-                        ViewUtils.hideView(btnFollow.getParent() as View)
-                    }
-                    btnFollow.setTypeface(TypefaceCache.getInstance(btnFollow.getContext())
-                        .getTypeface("Roboto-Regular.ttf"))
-                    btnFollow.setBackground(null)
-                    btnFollow.setText(context.getString(R.string.site_manager))
-                    btnFollow.setTextColor(context.getColor(R.color.black_60))
-                    applyButtonPadding(context, btnFollow, false, screenName)
-                    btnFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                } else if (this.siteViewSource == ButtonStyle.TERTIARY && resultData
-                        .isMandatory()
-                ) {
-                    // TERTIARY and mandatory: the same plain-label look as above, but with the
-                    // site_mandatory text.
-                    if (screenName == "site_about") {
-                        ViewUtils.hideView(btnFollow.getParent() as View)
-                    }
-                    btnFollow.setTypeface(TypefaceCache.getInstance(btnFollow.getContext())
-                        .getTypeface("Roboto-Regular.ttf"))
-                    btnFollow.setBackground(null)
-                    btnFollow.setText(context.getString(R.string.site_mandatory))
-                    btnFollow.setTextColor(context.getColor(R.color.black_60))
-                    btnFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    applyButtonPadding(context, btnFollow, false, screenName)
-                } else {
-                    // TERTIARY manager of a non-mandatory site: the button is removed from layout.
-                    btnFollow.setVisibility(View.GONE)
-                }
+                bindRoleLabel(btnFollow, context, resultData, R.string.site_manager, screenName)
             } else if (resultData.isMandatory()) {
                 // A mandatory site for a non-manager shows a label only in the two known styles;
                 // any other style hides the button.
                 if (this.siteViewSource == ButtonStyle.TERTIARY || this.siteViewSource == ButtonStyle.SECONDARY) {
-                    ViewUtils.showView(btnFollow)
-                    btnFollow.setTypeface(TypefaceCache.getInstance(btnFollow.getContext())
-                        .getTypeface("Roboto-Regular.ttf"))
-                    btnFollow.setBackground(null)
-                    applyButtonPadding(context, btnFollow, false, screenName)
-                    btnFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    btnFollow.setText(context.getString(R.string.site_mandatory))
-                    btnFollow.setTextColor(context.getColor(R.color.black_60))
+                    applyLabelStyle(btnFollow, context, R.string.site_mandatory, screenName)
                 } else {
                     ViewUtils.hideView(btnFollow)
                 }
@@ -217,33 +179,7 @@
             }
         } else if (resultData.isOwner() == true) {
             // The owner path mirrors the manager path but shows site_owner text outside TERTIARY.
-            if (this.siteViewSource != ButtonStyle.TERTIARY) {
-                if (screenName == "site_about") {
-                    ViewUtils.hideView(btnFollow.getParent() as View)
-                }
-                btnFollow.setTypeface(TypefaceCache.getInstance(btnFollow.getContext())
-                    .getTypeface("Roboto-Regular.ttf"))
-                btnFollow.setBackground(null)
-                btnFollow.setText(context.getString(R.string.site_owner))
-                btnFollow.setTextColor(context.getColor(R.color.black_60))
-                applyButtonPadding(context, btnFollow, false, screenName)
-                btnFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else if (this.siteViewSource == ButtonStyle.TERTIARY && resultData
-                    .isMandatory()
-            ) {
-                if (screenName == "site_about") {
-                    ViewUtils.hideView(btnFollow.getParent() as View)
-                }
-                btnFollow.setTypeface(TypefaceCache.getInstance(btnFollow.getContext())
-                    .getTypeface("Roboto-Regular.ttf"))
-                btnFollow.setBackground(null)
-                btnFollow.setText(context.getString(R.string.site_mandatory))
-                btnFollow.setTextColor(context.getColor(R.color.black_60))
-                applyButtonPadding(context, btnFollow, false, screenName)
-                btnFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                btnFollow.setVisibility(View.GONE)
-            }
+            bindRoleLabel(btnFollow, context, resultData, R.string.site_owner, screenName)
         }
         // TERTIARY buttons get no click listener here. The listener receives this presenter, both
         // views, the record, the screen name and the constant 1 as is.
@@ -255,6 +191,50 @@
         if (screenName == "site_about") {
             ViewUtils.hideView(membershipRequested)
         }
+    }
+
+    /**
+     * Owner and manager path of bindButton. Outside TERTIARY the button shows roleLabel; in
+     * TERTIARY a mandatory site shows site_mandatory instead, and any other site removes the
+     * button from layout. Example: roleLabel site_owner, style TERTIARY, mandatory false gives
+     * GONE.
+     */
+    private fun bindRoleLabel(
+        btnFollow: TextView, context: Context, resultData: Latest,
+        roleLabel: Int, screenName: String
+    ) {
+        val label = when {
+            this.siteViewSource != ButtonStyle.TERTIARY -> roleLabel
+            resultData.isMandatory() -> R.string.site_mandatory
+            else -> null
+        }
+        if (label == null) {
+            btnFollow.setVisibility(View.GONE)
+            return
+        }
+        // On site_about the button's parent view is hidden as well, so the label does not show.
+        if (screenName == "site_about") {
+            ViewUtils.hideView(btnFollow.getParent() as View)
+        }
+        applyLabelStyle(btnFollow, context, label, screenName)
+    }
+
+    /**
+     * Builds the plain label look: visible grey text with no background and no drawable, and zero
+     * padding on the screens where applyButtonPadding sets any.
+     */
+    private fun applyLabelStyle(
+        btnFollow: TextView, context: Context, label: Int, screenName: String
+    ) {
+        // A reused view may still be hidden from the record it was bound to before.
+        ViewUtils.showView(btnFollow)
+        btnFollow.setTypeface(TypefaceCache.getInstance(btnFollow.getContext())
+            .getTypeface("Roboto-Regular.ttf"))
+        btnFollow.setBackground(null)
+        btnFollow.setText(context.getString(label))
+        btnFollow.setTextColor(context.getColor(R.color.black_60))
+        btnFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        applyButtonPadding(context, btnFollow, false, screenName)
     }
 
     /**
